When an attribute fails validation against its declaration, the only trace is the schema error handed back to the caller. The three-argument validate keeps only the last error, and nothing records the raw text, the data type, the constraint or the exception behind a rejection. A fixed declaration with no fixed value is only discovered when validation crashes on it. Please add diagnostic logging through the standard Java logging API. It should explain each acceptance and rejection, and warn about fixed declarations that lack a value. Validation results, error codes and messages must stay exactly as they are.

The class checks attribute text in two steps. First, dataType.valueOf parses the characters. If it throws InvalidDataException, a cvc-attribute.3 error is appended and null is returned. Then, if the declaration is fixed, the parsed value is compared to defaultValue with equals. On a mismatch a cvc-attribute.4 error is appended and null is returned. Otherwise the parsed value is returned. The three-argument form wraps this with a fresh ValidationErrors and returns only errors.getLast(). ComplexType probably relies on that form, so callers only ever get one message per attribute.

That message is written for document authors, not for whoever maintains the schema or the data types. The exception caught from valueOf is thrown away once its message and constraint are formatted into the error. Its stack trace, and which DataType produced it, are lost. The fixed-value error shows value and defaultValue through whatever text they print as. The comparison, though, is done on parsed objects with equals. When two values print alike but belong to different Value classes, or normalise differently, the error text can look self-contradictory. The raw characters are also absent from that error, so nobody can tell what the parser was given.

The comment above the fixed check states a real hazard. A fixed declaration needs a non-null defaultValue, or defaultValue.equals(value) throws NullPointerException. Today nothing names the declaration when that happens. AttributeInfo builds declarations with fixed != null, and ComplexTypeInfo parses the fixed text through the global type, so a null default with the flag set is probably rare. It is still an inconsistency worth reporting where it starts.

I use java.util.logging, with a private static final Logger named after the class. It is standard library, needs only two imports, and adds no dependency to a package that has no logger so far. Being static, it plays no part in serialization, so the serialized form of the declaration does not change. I considered passing more into ValidationErrors or adding arguments to the Msg calls. That would change texts other code and message resources depend on, and the task asks that they stay the same. Logging sits beside the existing behaviour without touching it.

There are four log points inside the four-argument validate, one for each way it can end. On a parse failure, a FINE record names the attribute (using the same name.format(true, element) the error uses), the raw characters, the DataType's class and the constraint. The InvalidDataException is attached as the thrown object, so the stack trace survives. On a fixed-value mismatch, a FINE record gives the raw characters, plus the parsed value and the fixed value each with its runtime class. A mismatch between classes then shows up at once. On success, a FINEST record notes what the text parsed to. These are guarded with isLoggable so the string building costs nothing when logging is off. Validation runs for every attribute of every element, so the guard matters.

For the class names I add a small private static helper that returns the class name, or "null" for a null reference. The mismatch branch is exactly where value might be null. If valueOf ever returned null, defaultValue.equals(null) would be false and we would land there. Calling value.getClass() directly would then add a new crash that does not exist today. The helper keeps the diagnostics from failing in the case they are meant to explain.

For the missing fixed value, the constructor logs a WARNING when isFixedValue is true and defaultValue is null. There is no element at construction time, so the name goes through String.valueOf(name). That relies on Name printing something sensible, which is probably true but has not been checked. The constructor is not enough, though. Deserialized declarations never run it, because the class is Serializable and Java rebuilds such objects without calling their constructor. So validate logs a SEVERE record just before the comparison when the same condition holds. It then lets the comparison throw NullPointerException exactly as it does now. I do not turn that into a validation error or skip the check: that would change results, and the task is diagnostics only. I also extend the comment above the check so it explains the new log line. Its existing claim about non-null defaultValue stays true.

The three-argument validate needs no change. It still builds a fresh list, calls the four-argument form and returns getLast() or null. The logging happens inside the call it makes. No error code, message argument or return value changes anywhere, so ComplexType, IdCollector, IdentityConstraintChecker and Schema see identical behaviour.

Here is an example. Take a fixed declaration whose defaultValue came from "red", validated with the text "blue". Today the four-argument form appends cvc-attribute.4 with the two values and returns null, and nothing else is recorded. With the change the same error is appended and null is returned. If FINE is enabled, a record also says the attribute was rejected because "blue" parses to that value of a given class while the fixed value is another of a given class. For text the data type cannot parse, today we get cvc-attribute.3 and null. Afterwards we get the same, plus a FINE record carrying the constraint, the DataType class and the exception itself.

A second example is a declaration built with isFixedValue true and defaultValue null. Today it constructs silently, and the first validation of any parseable text throws NullPointerException from equals. Afterwards construction logs a WARNING naming it. Validation logs a SEVERE record with the attribute name and the characters, and then throws the same NullPointerException.

Tests should attach a Handler to the class's logger at ALL. For an unparseable value they should assert one FINE record carrying the InvalidDataException, with the returned error code unchanged. For a fixed mismatch they should assert a FINE record with both class names. For accepted text they should assert a FINEST record and a null error from the three-argument form. For a fixed declaration without a value they should assert the WARNING at construction, and that validate still throws NullPointerException after the SEVERE record. A last test should show that with logging at INFO, no validation-time records appear.

@@ -17,6 +17,8 @@
 import com.obdelio.xml.wxs.datatype.Value;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AttributeDeclaration
 implements Serializable, AttributeType
@@ -29,6 +31,13 @@
      */
     public final boolean isFixedValue;
 
+    /**
+     * Reports why attribute text was accepted or rejected. Static, so it plays no part in the
+     * serialized form.
+     */
+    private static final Logger LOGGER =
+	Logger.getLogger(AttributeDeclaration.class.getName());
+
     public AttributeDeclaration(Name name, DataType dataType,
 	Value defaultValue, boolean isFixedValue)
     {
@@ -36,6 +45,14 @@
 	this.dataType = dataType;
 	this.defaultValue = defaultValue;
 	this.isFixedValue = isFixedValue;
+
+	if (isFixedValue && defaultValue == null) {
+	    // validate cannot compare against a missing fixed value; say so while the declaration is
+	    // being built rather than only when the first attribute is checked.
+	    LOGGER.log(Level.WARNING,
+		"Attribute declaration {0} is fixed but has no value to fix it to",
+		String.valueOf(name));
+	}
     }
 
     /**
@@ -64,6 +81,12 @@
 	try {
 	    value = dataType.valueOf(characters, element);
 	} catch (InvalidDataException e) {
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.log(Level.FINE, "Attribute " + name.format(true, element)
+		    + " rejected: \"" + characters + "\" is not valid for "
+		    + typeOf(dataType) + " (constraint " + e.getConstraint() + ")", e);
+	    }
+
 	    errors.append(null, "cvc-attribute.3",
 		Msg.msg("attributeHasInvalidValue", name.format(true, element),
 		    characters, e.getMessage(), e.getConstraint()));
@@ -72,8 +95,19 @@
 	}
 
 	// A fixed declaration needs a non-null defaultValue here, and the check compares parsed values
-	// with equals rather than the raw text.
+	// with equals rather than the raw text. A missing fixed value is logged before the comparison
+	// fails, since declarations read back from serialized form never pass through the constructor.
+	if (isFixedValue && defaultValue == null) {
+	    LOGGER.log(Level.SEVERE, "Attribute " + name.format(true, element)
+		+ " is fixed but has no value to compare \"" + characters + "\" against");
+	}
 	if (isFixedValue && !defaultValue.equals(value)) {
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.log(Level.FINE, "Attribute " + name.format(true, element)
+		    + " rejected: \"" + characters + "\" parses to " + value
+		    + " (" + typeOf(value) + "), fixed value is " + defaultValue
+		    + " (" + typeOf(defaultValue) + ")");
+	    }
 	    errors.append(null, "cvc-attribute.4",
 		Msg.msg("attributeDifferentFromFixedValue",
 		    name.format(true, element), value, defaultValue));
@@ -81,7 +115,19 @@
 	    return null;
 	}
 
+	if (LOGGER.isLoggable(Level.FINEST)) {
+	    LOGGER.log(Level.FINEST, "Attribute " + name.format(true, element)
+		+ " accepted: \"" + characters + "\" parses to " + value);
+	}
+
 	return value;
+    }
+
+    /**
+     * Names the runtime class of an object for log records, or "null" for a null reference.
+     */
+    private static String typeOf(Object object) {
+	return (object == null) ? "null" : object.getClass().getName();
     }
 
     // ---------------------------------------------------------------------
